The header view of HeaderFooterAdapter can be reassigned, but the list does not honour it. A row that already shows the old header keeps it, and clearing the header still leaves a header row, which throws when an empty frame is bound. Screens should be able to replace the header, or remove it and put it back, at any time, with the list refreshing itself. Wrapped rows must keep the right data, view type and reported index with or without a header. This includes their view types today, which are looked up one position too far. The default header stays.

headerView is a public, nullable var, so the class already invites callers to assign another view or null. Nothing reacts to that assignment, though. The property has no setter logic, headerCount is a constant 1, and the header checks compare the position with 0. The adapter therefore behaves as if the header that init builds were permanent.

Replacement fails in bindDataViewHolder. The frame is refilled only when it is empty or when its first child is the current headerView. Once a frame shows header A and headerView becomes B, the frame has one child and that child is not B, so the condition is false and A stays on screen. Even a manual notifyDataSetChanged does not help if the same frame is reused.

Removal fails in two ways. With headerView set to null, a frame that still holds the old header is left alone, so the header remains visible. An empty frame passes the childCount check and reaches addView(headerView) with null, which ViewGroup rejects with an IllegalArgumentException. In both cases dataCount still includes the constant headerCount, so the row itself never goes away.

I want headerView to be the only state that decides whether there is a header. headerCount becomes a computed property that is 0 when headerView is null and 1 otherwise, and one small position check built on it replaces the comparisons with 0. A separate visibility flag would also work, but it could contradict headerView, for example when the flag is on and the view is null. The existing nullable type already expresses the choice.

The setter stores the new view and calls notifyDataSetChanged, unless the same instance is assigned again. I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at position 0. They would animate better, but they depend on how LoadMoreAdapter lays out its own extra rows, particularly when dataCount drops to 0, and that still has to be checked. The raw observer already answers onChanged with a full refresh, so using the same call here is consistent. The default DropDownMenu moves into the property initializer, so that construction does not go through the setter and send a pointless notification.

In bindDataViewHolder the header frame is now always cleared and refilled with the current view. For a header that never changes, this matches today's behaviour, because the present condition also removes and adds the same view again. The detachment from an earlier parent stays, since a View can have only one parent. addView moves inside the null-safe block, so it can never receive null.

Take 10 raw items. With the default header, dataCount is 11 both before and after, and adapter position 3 is reported as raw index 2. After headerView is set to null, the present code still gives 11 rows and treats position 0 as the header. The new code gives 10 rows, position 0 binds raw item 0, and position 3 is reported as 3. The present check position>0 would have skipped position 0 in that state, so onItemShown has to use the shared check as well. A negative position remains unreported in both states.

getDataViewType needs a correction beyond the header check. It passes the adapter position to rawAdapter.getItemViewType without subtracting headerCount, while binding does subtract it. With a header and 10 raw items, the last row at adapter position 10 asks for the type of raw index 10, although the last raw index is 9. If I left this alone, a raw row's type would change whenever the header came or went. Subtracting headerCount fixes both states. It is a visible difference for a raw adapter with several view types, which now gets the type of the row it actually binds. The list fragment wraps a PoiListAdapter, which probably has a single type and would not notice.

Two limits remain for callers. The setter notifies at once, so it must not be called while RecyclerView is computing a layout, as with any adapter notification. Also, a header that has been taken out can stay attached to its old frame until that frame is bound again, so a caller who wants to show that view elsewhere has to detach it first. I prefer to document this rather than detach it in the setter, because the caller may already have moved the view to another parent. The property keeps its name and type, so the fragment's constructor call and PoiListAdapter's ItemShownListener implementation compile unchanged.

Tests should pin down dataCount with the default header, after null, and after a header is set again. They should bind one frame with header A, replace it with B, bind the same frame again and expect only B inside. A raw adapter with alternating view types should return matching types and binding indexes in both states, and its last row should never be asked for an index past the end. Finally, assigning the same header twice should notify observers only for a real change.

@@ -1,9 +1,9 @@
 /*
- * Turns a wrapped RecyclerView adapter into a LoadMoreAdapter list whose first row is a header,
- * built as a DropDownMenu in init. Position 0 and view type 0 mark the header. Raw view types are
- * raised by one, and positions handed to the raw adapter are lowered by headerCount for binding
- * and shown-item reports. A raw onChanged triggers a full refresh here. The loading and error
- * views are built once and returned on every request.
+ * Turns a wrapped RecyclerView adapter into a LoadMoreAdapter list with an optional header row on
+ * top, which is a DropDownMenu unless headerView is reassigned. While there is a header, it has
+ * position 0 and view type 0. Raw view types are raised by one, and positions handed to the raw
+ * adapter are lowered by headerCount. A raw onChanged or a new headerView triggers a full refresh
+ * here. The loading and error views are built once and returned on every request.
  */
 package com.meituan.flavor.food.flagship.list.adapter
 
@@ -18,18 +18,28 @@
 import com.meituan.flavor.food.flagship.list.widget.menu.DropDownMenu
 
 /**
- * Wraps rawAdapter behind a single header row at position 0. Positions passed on to rawAdapter are
+ * Wraps rawAdapter behind at most one header row at position 0. Positions passed on to rawAdapter are
  * shifted down by headerCount.
  */
 class HeaderFooterAdapter<VH : RecyclerView.ViewHolder>(private val context: Context, private val rawAdapter: RecyclerView.Adapter<VH>) : LoadMoreAdapter<RecyclerView.ViewHolder>(context) {
 
-    var headerView: View? = null
+    /**
+     * The view shown in the header row, or null for a list without a header row. Assigning another
+     * value refreshes the whole list, so do not assign it while RecyclerView computes a layout.
+     * A header taken out may stay attached to its old frame until that frame is bound again, so
+     * detach it before adding it to another parent.
+     */
+    var headerView: View? = DropDownMenu(context)
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var itemShownListener: ItemShownListener? = null
     private var footerView: View? = null
     private var loadingView: View? = null
 
     init {
-        headerView = DropDownMenu(context)
         // Only onChanged is overridden, so finer raw notifications such as range inserts are not
         // relayed by this observer.
         rawAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -52,22 +62,23 @@
     }
 
     override fun onItemShown(position: Int) {
-        // The header is never reported; for example, adapter position 3 reaches the listener as
-        // raw index 2.
-        if (position>0) {
+        // The header is never reported. With a header, adapter position 3 reaches the listener as
+        // raw index 2; without one it stays 3.
+        if (!isHeaderPosition(position)) {
             itemShownListener?.onItemShown(position - headerCount)
         }
     }
 
     /**
-     * Counts the header too, so 10 raw items give 11 data rows.
+     * Counts the header too, so 10 raw items give 11 data rows with a header and 10 without.
      */
     override val dataCount: Int
         get() = rawAdapter.itemCount + headerCount
 
     // View types of the wrapped adapter are shifted so they never collide with the header type
     override fun getDataViewType(position: Int): Int {
-        return if (position == 0) headerViewType else rawItemViewTypeOffset + rawAdapter.getItemViewType(position)
+        return if (isHeaderPosition(position)) headerViewType else
+            rawItemViewTypeOffset + rawAdapter.getItemViewType(position - headerCount)
     }
 
     override fun createDataViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -79,18 +90,16 @@
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             val headerHolder = holder.itemView as FrameLayout
-            // The frame is refilled only when it is empty or already shows headerView, so a frame
-            // holding any other child is left untouched.
-            if (headerHolder.childCount == 0 || headerHolder.getChildAt(0) == headerView) {
-                headerHolder.removeAllViews()
-                headerView?.also {
-                    // A View can have only one parent, so headerView is detached from any earlier
-                    // holder frame before addView; otherwise addView throws.
-                    if (it.parent != null) (it.parent as ViewGroup).removeView(it)
-                }
-                headerHolder.addView(headerView)
+            // The frame is always refilled, so a reused frame that still holds a replaced header
+            // ends up with the current one.
+            headerHolder.removeAllViews()
+            headerView?.also {
+                // A View can have only one parent, so headerView is detached from any earlier
+                // holder frame before addView; otherwise addView throws.
+                if (it.parent != null) (it.parent as ViewGroup).removeView(it)
+                headerHolder.addView(it)
             }
         } else {
             // The cast holds because every non-header view type was created by
@@ -105,7 +114,13 @@
     private val headerViewType = 0
 
 
-    private val headerCount: Int = 1
+    // Follows headerView, so the row exists exactly while there is a view to show in it
+    private val headerCount: Int
+        get() = if (headerView == null) 0 else 1
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position < headerCount
+    }
 
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
